ApiClientConfig reports an API version, a logging flag, a debug flag, a version name and a version code, but only inside its hash and its text. Code that holds a config cannot read any of the five, and a debug build or a build against another API version cannot state its own values, so the printed config may be wrong for it. Let whoever builds a config supply these five settings, and let whoever receives it read them. Configs that differ in one of them should not be equal. Existing construction must keep working, with today's values, hash and text.

ApiClientConfig already treats apiVersion, isLoggingEnabled, isDebug, versionName and versionCode as part of its identity, but they exist only as literals. hashCode folds in "19", false twice, "2.35.1" and "13222", and toString prints the same values as fixed text. None of the five is a property, so a receiver of the config has no way to ask for them, and a caller has no way to change them.

The consequence is that the text can be wrong. A debug build that constructs a config still gets isLoggingEnabled=false and isDebug=false in its output, because nothing it passes can influence those words. The same holds for a build that targets another API version: url is free to vary, yet the text says apiVersion=19 regardless.

I want the five to be ordinary constructor properties after customHeaders, each with its current literal as the default. customHeaders already has a default of null in the same list, so this follows the style that is there. Putting the new parameters last matters, because a positional call keeps its meaning and a named call does not have to mention them. The Koin module constructs an ApiClientConfig and also fetches one with get, and CaseDispatchLambda only casts to the type, so all of these should compile as they are.

The alternative is to expose the five as read-only properties with fixed values. That would let a receiver read them, but a debug build would still be described as a non-debug one, which is the more annoying half of the problem. Leaving apiVersion and the version pair fixed while opening only the two flags would also be odd, since all five are hard-coded in the same way in the same two methods. Once the values live in the constructor, each literal is written once instead of being repeated in hashCode and toString.

The types have to match what the hash uses today. versionCode looks like a number, but the present code hashes the string "13222", and an Int of 13222 would hash to a different value. I therefore keep versionCode as a String, along with apiVersion and versionName, while the two flags are Boolean. I also keep the folding order: apiVersion between url and platformConfig, the flags before certificates, and the version pair after customHeaders. With the defaults, every step of the hash then sees the same operand as before.

equals has to change together with this. At the moment it can ignore the five values, because they are the same for every instance and equal configs therefore still hash alike. As soon as they can vary, ignoring them would let two configs be equal while their hashes differ. Five comparisons after the customHeaders check restore the rule. The header comment justifies the present arrangement by saying that the values are constants, so that explanation has to be rewritten, as do the comments in hashCode that speak of constants and of flags that are always false.

Take two configs built from the same arguments, including the same provideRefreshToken object, with the five settings left alone. Today they are equal, and their text contains isLoggingEnabled=false, isDebug=false and versionName=2.35.1, versionCode=13222. After the change both facts still hold. Now suppose the second one is given isDebug = true. Under the present lines that argument does not compile. Under the new lines the second config prints isDebug=true, and equals returns false. The hashes differ as well: true hashes to 1231 and false to 1237, and the later multiplications by 31, an odd number, cannot cancel that difference when all other fields agree.

This class only carries the settings. Whether the code that builds the client takes its logging switch, API version and version values from the config or from constants of its own still has to be checked. If it uses its own constants, passing isLoggingEnabled = true changes what the config says but not yet what the client does. For that reason I word the property comments as descriptions of the setting and promise no behaviour.

A test should pin the defaults through both the properties and the text, so that nobody changes "19" or "13222" by accident. It should then vary each of the five settings in turn and expect inequality with the default config and the new value in toString. It should also build two configs with the same non-default values and expect them to be equal with equal hashes. All of these must share one refresh-token lambda, because provideRefreshToken is compared with equals, and separately created lambdas could make the configs differ for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an API client is built from: endpoint, platform, certificate pins, device and
- * credential values, a suspending refresh-token supplier and optional extra headers. Equality
- * compares only the constructor values. Hash and text also fold in fixed apiVersion, logging,
- * debug and version constants. Those constants are the same for every instance, so configs that
- * are equal still hash alike.
+ * credential values, a suspending refresh-token supplier and optional extra headers. The API
+ * version, the logging and debug flags and the version name and code can be set too, and have
+ * defaults for callers that leave them out. Equality, hash and text all cover every constructor
+ * value, so configs that are equal hash alike.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
     val provideRefreshToken: suspend () -> String?,
     /** The debug system's headers, added to every request ([ClientConfigBlock]). */
     val customHeaders: CustomHeadersProvider? = null,
+    /** The version of the API that the client is set up for. */
+    val apiVersion: String = "19",
+    /** Whether logging is wanted for the client. */
+    val isLoggingEnabled: Boolean = false,
+    /** Whether the config belongs to a debug build. */
+    val isDebug: Boolean = false,
+    /** The version name of the app. */
+    val versionName: String = "2.35.1",
+    /** The version code of the app, held as text like [versionName]. */
+    val versionCode: String = "13222",
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -35,26 +45,28 @@
         // token.
         if (provideRefreshToken != other.provideRefreshToken) return false
         if (customHeaders != other.customHeaders) return false
+        if (apiVersion != other.apiVersion) return false
+        if (isLoggingEnabled != other.isLoggingEnabled) return false
+        if (isDebug != other.isDebug) return false
+        if (versionName != other.versionName) return false
+        if (versionCode != other.versionCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in a fixed order with the factor 31, the constants sitting between
-        // them. A null customHeaders adds 0, because Kotlin's nullable hashCode returns 0 for
-        // null.
+        // Fields are folded in a fixed order with the factor 31, which is not the order of the
+        // constructor. A null customHeaders adds 0, because Kotlin's nullable hashCode returns 0
+        // for null.
         var result = url.hashCode()
-        // apiVersion
-        result = 31 * result + "19".hashCode()
+        result = 31 * result + apiVersion.hashCode()
         result = 31 * result + platformConfig.hashCode()
-        // isLoggingEnabled and isDebug are always false
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isLoggingEnabled.hashCode()
+        result = 31 * result + isDebug.hashCode()
         result = 31 * result + certificates.hashCode()
         result = 31 * result + customHeaders.hashCode()
-        // versionName and versionCode
-        result = 31 * result + "2.35.1".hashCode()
-        result = 31 * result + "13222".hashCode()
+        result = 31 * result + versionName.hashCode()
+        result = 31 * result + versionCode.hashCode()
         result = 31 * result + deviceUUID.hashCode()
         result = 31 * result + hmac.hashCode()
         result = 31 * result + storeId.hashCode()
@@ -68,9 +80,10 @@
      * depends on those types.
      */
     override fun toString(): String {
-        return "ApiClientConfig(url=$url, apiVersion=19, platformConfig=$platformConfig, " +
-            "isLoggingEnabled=false, isDebug=false, certificates=$certificates, " +
-            "customHeaders=$customHeaders, versionName=2.35.1, versionCode=13222, deviceUUID=$deviceUUID, " +
+        return "ApiClientConfig(url=$url, apiVersion=$apiVersion, platformConfig=$platformConfig, " +
+            "isLoggingEnabled=$isLoggingEnabled, isDebug=$isDebug, certificates=$certificates, " +
+            "customHeaders=$customHeaders, versionName=$versionName, versionCode=$versionCode, " +
+            "deviceUUID=$deviceUUID, " +
             "hmac=$hmac, storeId=$storeId, authToken=$authToken, " +
             "provideRefreshToken=$provideRefreshToken)"
     }
